Creating a configuration file on the admin server silently reuses a file that already exists under the same name. Its contents are overwritten and the new bytes are pushed to every managed server. A caller that means to add a new file has no way to learn that the name was already taken, so it can clobber a file that other components rely on.

Callers need a way to ask for strict creation: fail cleanly, with nothing written, registered or published, when the name is already in use. The current reuse behaviour must stay the default for existing callers.

Today createConfigFile checks that the name is a plain file name, resolves the file and its backup, and calls file.createNewFile() without looking at the result. The comment above that call says so plainly: an existing file is reused rather than reported. Then a fresh BackupConfigFile is built and registered, the initial data is written, the status is set to UP_TO_DATE, and the bytes are published through the agent. So for a name that is already taken, the call quietly turns into an overwrite plus a cluster-wide push. The method's name and javadoc ("the newly created file") suggest creation, but nothing enforces it.

I want an opt-in strict mode rather than a change to the existing behaviour. The replication agent probably depends on the reuse semantics when it relays a creation request. It calls the two-argument createConfigFile(fileName, input), and a managed server may resend a creation the admin has already handled. So the two-argument method stays exactly as it is in effect and simply delegates with the option off. A new three-argument overload takes a failIfExists flag. Throwing unconditionally would break that relay path, so that is not an option. A separate "exists" query that callers check first would leave a gap between the check and the create, and the method is synchronized for a reason.

"Already in use" has two sources in this class. A file can already be registered, and configFileExists(fileName) answers that, as getFileStat already uses it. Or a file can sit on disk in the config directory without being registered. initializeConfigFiles logs and skips files whose BackupConfigFile constructor fails, so such files stay unregistered. The false return from createNewFile catches the second case atomically at the filesystem level. I check both. The registry check comes right after the name validation, before anything touches the disk. The createNewFile result is checked after the IOException handling. I don't put the throw inside that try, because I can't be sure ConfigException is not itself an IOException, and I don't want the catch to re-wrap it. Declaring the boolean before the try works because the catch always throws, so the variable is definitely assigned afterwards.

Both failures use ConfigException.mkException with a null cause, the same shape as the invalid-name rejection. They happen before register, before any write and before publishFileCreated. So in strict mode a rejected call leaves the registry, the disk and the managed servers untouched. That is the whole point of the option.

Take an example. a.xml is registered and createConfigFile("a.xml", data) is called. Today createNewFile returns false, which is ignored. A new BackupConfigFile replaces the registration, data overwrites the file, and the bytes go to every managed server. After the change, that same two-argument call does exactly the same thing, because it passes false. Calling createConfigFile("a.xml", data, true) instead throws "Configuration file already exists: a.xml" at the registry check, and nothing else happens. If b.xml exists on disk but failed to register at startup, the strict call passes the registry check, createNewFile returns false, and the call throws with the full file path in the message. Nothing is registered. For a brand-new c.xml, both forms behave identically.

One edge case: a registered file that was removed from disk. The registry check rejects it in strict mode, which I think is right, because its in-memory state still exists. Invalid names are still rejected first, with the unchanged message. A null initialData still creates an empty file in both modes.

The comment above createNewFile becomes false once the result matters, so it has to be rewritten to describe both modes. The class header mentions createConfigFile for new files, and I extend it to say strict creation is available. The new overload gets its own javadoc documenting the flag. The two-argument method keeps its original javadoc and stays public synchronized, so every existing caller compiles and behaves the same.

Tests should pin down four things. Strict creation of a registered name throws and leaves that file's contents and registration unchanged. Strict creation of an unregistered on-disk file throws and registers nothing. Strict creation of a fresh name succeeds and publishes like the old path. The two-argument form still overwrites an existing file.

@@ -2,7 +2,8 @@
  * Runs the admin-server side of configuration file replication. It registers a BackupConfigFile
  * for each file found in the config directory, recovers those files, then starts an AdminRepAgent
  * and pushes every file's contents to the managed servers. Local writes reach the agent through
- * fileUpdated, new files through createConfigFile and deletions through publishDeleteFile. Each of
+ * fileUpdated, new files through createConfigFile (which can optionally refuse a name that is
+ * already in use) and deletions through publishDeleteFile. Each of
  * these does nothing on the network side when the agent could not be started. Requests from
  * managed servers come back in through getFileStat, which answers with checksums or full contents,
  * and through updateFile, which writes via the local file.
@@ -130,21 +131,45 @@
      * @throws ConfigException Thrown if any error occurs.
      */
     public synchronized ConfigFile createConfigFile(String fileName, InputStream initialData) throws ConfigException {
+        return createConfigFile(fileName, initialData, false);
+    }
+
+    /**
+     * Creates and initializes a configuration file on the admin server, optionally refusing a name that is
+     * already in use. This operation will result in updates being published to each ML in the cluster.
+     *
+     * @param fileName     The name of the configuration file to be created and initialized.
+     * @param initialData  The initial contents of the configuration file. This stream is fully consumed by this
+     *                     method. It can be null, in which case an empty file will be created.
+     * @param failIfExists If true, the call fails when a file of that name is already registered or already
+     *                     present in the config directory, and nothing is written, registered or published.
+     *                     If false, an existing file is reused, as with the two-argument form.
+     * @return A new ConfigFile instance representing the newly created file.
+     * @throws ConfigException Thrown if any error occurs, or if failIfExists is set and the name is in use.
+     */
+    public synchronized ConfigFile createConfigFile(String fileName, InputStream initialData, boolean failIfExists) throws ConfigException {
         // Rejecting any name with a directory part keeps the new file and its backup inside the
         // managed directory.
         if (!isPlainFileName(fileName)) {
             throw ConfigException.mkException("Invalid configuration file name: " + fileName, null);
         }
+        if (failIfExists && configFileExists(fileName)) {
+            throw ConfigException.mkException("Configuration file already exists: " + fileName, null);
+        }
         File file = getFileFor(fileName);
         File backupFile = getBackupFileFor(file);
+        boolean created;
         try {
             logInfo("Creating configuration file: " + file);
-            // The result of createNewFile is not checked, so an existing file of that name is
-            // reused rather than reported. Only an IOException aborts, and it does so before
-            // anything is registered.
-            file.createNewFile();
+            // Unless failIfExists is set, the result of createNewFile is ignored, so an existing
+            // file of that name is reused rather than reported. An IOException always aborts, and
+            // with failIfExists a false result aborts too, both before anything is registered.
+            created = file.createNewFile();
         } catch (IOException ioe) {
             throw ConfigException.mkIOException("IOException occured while creating file " + file, ioe);
+        }
+        if (failIfExists && !created) {
+            throw ConfigException.mkException("Configuration file already exists: " + file, null);
         }
 
         ConfigFileImpl cf = new BackupConfigFile(this, file, backupFile, false, true);
